A waiting dialog on one of our screens has no time limit. If a request never answers, it stays up until the user dismisses it. We want each screen to be able to choose how long a wait may last. When that time runs out, the outcome should be the same as when the user taps the dialog: it closes, the cancel message goes out and the requests are cancelled. A screen behind another one must not cancel requests, and a wait the user has backed out of must not either. Screens that choose no limit must behave as they do today.

The waiting dialog closes in a few ways today. Code can call hideWaitingDialog, the user can tap the dialog, or the user can cancel it with the back button. Each of these depends on someone acting. If a response never arrives and the caller therefore never reaches its hide call, the dialog just stays up, because nothing in this class measures how long a wait has lasted.

The tap already does what an expired wait needs. Its click listener dismisses the dialog, sends the cancel message if a response handler exists, and cancels the requests for the device context. I want the time limit to do exactly that, so the body moves into one private method that both the tap and the countdown call. The null check on waitingDialog moves with it, so a tap after finish still does nothing.

The limit has to be opt-in. IFWelcome, IFLoginZY, IFZoomActivity4BI and others extend this class, and a report that is legitimately slow on one screen would be broken by a global figure picked here. A protected method returning zero, which subclasses may override, keeps every existing screen as it is. Zero or less means no limit, and then no countdown is ever scheduled.

The countdown could start in showWaitingDialog, but onPrepareDialog is the better place, and today it only forwards to super. The framework calls it on every showing of a managed dialog, whereas onCreateDialog runs only the first time an id is used. It also calls it when it restores managed dialogs after the activity is recreated, for instance on rotation, and showWaitingDialog plays no part in that. I check the id against WAIT_DIALOG so that a subclass preparing a dialog of its own under another id does not start a countdown.

That restore path has a catch. As far as I know the framework prepares every managed dialog it saved, including ones that were already closed. A countdown could then start for a dialog nobody sees. So when the time is up, the runnable first checks that waitingDialog exists and is showing, and otherwise does nothing.

The same check settles the back button. The comment beside the cancel listener says that cancelling only closes the dialog, unlike a click, and I keep that difference. After a back press the dialog is no longer showing, so a countdown that runs out later leaves the requests alone. The cancel listener itself can stay empty.

I did consider a dismiss listener as the single place to stop the countdown. Android delivers it through a posted message, though, so a hide followed at once by another show could have the old message stop the new wait's countdown. Replacing a dismiss listener that IFIOSWaitingDialog may set for itself is a further risk. Stopping it directly in hideWaitingDialog, in the shared abandon method and in finish avoids both.

The more serious hazard is the scope of the cancellation. The requests are cancelled for IFContextManager.getDeviceContext(), which is probably shared by all screens. If a countdown fired while this activity sat behind another one, it could kill the requests of the screen in front, and that screen might well be the login activity. So the countdown may only be pending while this activity is in front: onPause removes the callback but keeps the deadline, and onPostResume picks it up again.

Keeping a deadline rather than a remaining duration makes this simple. The deadline is a SystemClock.elapsedRealtime value, which keeps advancing while the device sleeps and is unaffected by changes to the wall clock. Time spent in the background therefore counts towards the limit, but the consequence waits until the screen returns. A wait opened while the activity is not in front, which includes one opened in onCreate, only records its deadline, and the next onPostResume schedules it.

Take a screen with a limit of 30000 ms whose request never answers. With the present lines, after 30 seconds, or ten minutes, the dialog is still up until the user acts. With the new ones, a wait shown while the screen is in front is scheduled for 30000 ms, and then the dialog closes, the cancel message is sent and the requests are cancelled. If the same wait is opened in onCreate and onPostResume comes 400 ms later, the callback is posted with 29600 ms left, so the limit is still measured from the showing.

Now suppose the user leaves that screen 10 seconds into the wait and returns 50 seconds later. The callback is removed on pause, so nothing is cancelled while the other screen is in front. On return the remaining time is negative, about minus 30000 ms, and the wait ends immediately. I do this at the very top of onPostResume, synchronously and ahead of the login check, so that an overdue wait is cleared before any timeout callback or relogin can begin work of its own. If the user returns after only 5 seconds, about 15000 ms remain and the countdown continues.

Showing the dialog again while a wait is already pending starts a fresh limit. That seems right to me, since a second call normally means a new request, and that request should not inherit the few seconds left from the first. The cost is that a screen calling show over and over keeps postponing the end. The limit is read at each showing, so a subclass can return a different figure depending on what it is loading.

The public methods keep their signatures, so the calls IFH5UI makes to showWaitingDialog and hideWaitingDialog compile and behave as before. onPause becomes a new override here; subclasses that override it already have to call super, because Android insists on it. The comment on waitingDialog, which credits the click listener with the null check, would become false and needs rewording, and the class description should mention the limit.

A test should pin the default first: with no override, nothing is scheduled and a long wait stays open. With a limit, it should check that expiry closes the dialog and cancels once, and that a hide, a back press or finish before the deadline means no cancellation from the countdown. It should also cover pausing before the deadline and resuming after it, expecting silence while paused and the cancellation on return. The last case worth having is a recreated activity whose dialog had already been closed, where expiry must do nothing.

@@ -4,12 +4,16 @@
  * click listener dismisses it, sends a cancel message to the shared response handler and cancels
  * HTTP requests for the device context. If auto login is off and the login has expired, an OEM
  * timeout callback may handle it; otherwise the activity starts IFMaskActivity to log in again.
+ * A subclass can limit how long a wait may last; a wait that outlasts its limit ends like a click.
  */
 package com.fr.android.platform.common;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fr.android.core.base.BaseActivity;
@@ -29,9 +33,28 @@
      */
     private static final int WAIT_DIALOG = 0x01;
     /**
-     * Set in createWaitingDialog and cleared in finish, so the click listener checks it for null.
+     * Set in createWaitingDialog and cleared in finish, so its users check it for null.
      */
     private IFIOSWaitingDialog waitingDialog;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 without a limit.
+     */
+    private long waitingDeadline = 0;
+    /**
+     * True between onPostResume and onPause. The countdown is only scheduled during that time.
+     */
+    private boolean inFront = false;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingExpired = new Runnable() {
+        @Override
+        public void run() {
+            waitingDeadline = 0;
+            // A dialog that was cancelled, or restored without being shown, is not a wait to end.
+            if (waitingDialog != null && waitingDialog.isShowing()) {
+                abandonWaiting();
+            }
+        }
+    };
 
     public IFDialogActivity() {
 
@@ -49,6 +72,7 @@
 
     @Override
     public void hideWaitingDialog() {
+        stopCountdown();
         try {
             // Activity.dismissDialog throws IllegalArgumentException when no dialog with this id
             // was shown, and the catch turns that into a log entry.
@@ -71,15 +95,7 @@
         waitingDialog = IFIOSWaitingDialog.createDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (waitingDialog != null) {
-                    waitingDialog.dismiss();
-                    // The context manager may hold no handler, so this null check keeps a click
-                    // from throwing.
-                    if (IFContextManager.getResponseHandler() != null) {
-                        IFContextManager.getResponseHandler().sendCancelMessage();
-                    }
-                    HttpUtil.cancelRequests(IFContextManager.getDeviceContext());
-                }
+                abandonWaiting();
             }
         });
         // The empty cancel listener means cancelling the dialog only closes it. Unlike a click, it
@@ -93,8 +109,60 @@
         return waitingDialog;
     }
 
+    /**
+     * The longest time in milliseconds that one wait may last; zero or less means no limit. Time
+     * behind another screen counts, but the wait only ends once this screen is in front again.
+     */
+    protected long getWaitingTimeLimit() {
+        return 0;
+    }
+
+    private void abandonWaiting() {
+        if (waitingDialog != null) {
+            stopCountdown();
+            waitingDialog.dismiss();
+            // The context manager may hold no handler, so this null check keeps a click or an
+            // expired limit from throwing.
+            if (IFContextManager.getResponseHandler() != null) {
+                IFContextManager.getResponseHandler().sendCancelMessage();
+            }
+            HttpUtil.cancelRequests(IFContextManager.getDeviceContext());
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long limit = getWaitingTimeLimit();
+        if (limit > 0) {
+            waitingDeadline = SystemClock.elapsedRealtime() + limit;
+            // Otherwise resumeCountdown schedules it when the screen comes to the front.
+            if (inFront) {
+                waitingHandler.postDelayed(waitingExpired, limit);
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        waitingHandler.removeCallbacks(waitingExpired);
+        waitingDeadline = 0;
+    }
+
+    private void resumeCountdown() {
+        inFront = true;
+        if (waitingDeadline > 0) {
+            long remaining = waitingDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                waitingHandler.postDelayed(waitingExpired, remaining);
+            } else {
+                waitingExpired.run();
+            }
+        }
+    }
+
     @Override
     protected void onPostResume() {
+        // An overdue wait ends here, before a relogin can start requests of its own.
+        resumeCountdown();
         IFOnlineManager onlineManager = IFOnlineManager.getInstance();
         if (!onlineManager.isAutoLogin() && onlineManager.isLoginExpired()) {
             TimeoutCallBack callBack = IFOEMUtils.getTimeoutCallback();
@@ -120,6 +188,18 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
+        // The framework calls this on every showing and when it restores dialogs after a recreation.
+        if (id == WAIT_DIALOG) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The deadline is kept, but a screen in the background must not cancel shared requests.
+        inFront = false;
+        waitingHandler.removeCallbacks(waitingExpired);
+        super.onPause();
     }
 
 
@@ -131,6 +211,7 @@
     @Override
     public void finish() {
         super.finish();
+        stopCountdown();
         // Clearing the field after finish makes a late click on the dialog do nothing.
         waitingDialog = null;
     }
